The user management popup can only be operated through its three buttons. Someone working through a long list of accounts has to select a user, move the mouse to a button, and come back, and there is no way to do it from the keyboard. While the user list has the focus, Insert should add a user, F2 should edit the selected one and Delete should delete it; double-clicking a user should edit it. Each must behave exactly like pressing the matching button, and do nothing when that button is unavailable or no user is concerned. Enter keeps its present meaning.

The popup assembles a user list with its add, edit and delete buttons, and the class comment says that the getters for the buttons, the list and the renderer all forward to one lazily created UiUserList. Nothing in the layout code ties the list to the buttons: the end of initComponents puts the matrix panel in the content panel and stops there, and getUiUserList only constructs the object. So from this class the list is a place to select a user, and the buttons are the only way to act on that selection.

I want the list itself to accept the usual gestures. This class is a sensible home for that because it already hands out both sides, the JList and the three JButton objects. UiUserListManagerPr is the presenter typed on this popup, and it probably attaches its listeners to those buttons. If the shortcuts press the buttons, the presenter needs no new entry point and no change at all.

That settles the main design question. I could expose callbacks for add, edit and delete, or open the edit and delete popups directly from here, since both are available through getters. Either would duplicate decisions that probably live in the presenter, such as filling the edit form or handling the confirmed deletion. Calling doClick on the button goes through the same action listeners as a mouse press, so whatever confirmation the delete button asks for today is asked for by the Delete key as well.

The choice of keys deserves care. Insert and Delete are obvious. For editing, Enter is tempting, but this is a cancel/validate popup, and Enter may well be tied to its validate button. Taking it over while a user is selected would silently change how the popup is confirmed. F2 is what Swing tables and trees already use to start editing, so I take that and leave Enter untouched. All three strokes are declared without modifiers, so Shift+Delete or Ctrl+Insert, which lists use for clipboard work, do not match.

I use key bindings in the list's WHEN_FOCUSED input map rather than a KeyListener. The put goes into the component's own map and leaves the look and feel's parent map in place, so the arrow keys and the other standard list navigation still resolve as before. It also confines the shortcuts to the list: pressing Delete while the on/off selector has the focus does not reach them.

Bindings have a second advantage. Swing asks an action whether it is enabled before running it, and when the answer is no the keystroke is treated as unhandled and carries on to any other binding. I therefore put the conditions in isEnabled of a small action class: the button must be enabled and visible, and for edit and delete the list must have a selection. Add does not need one, since adding a user makes sense on an empty list. The visibility test matters because doClick works on a hidden button, and a shortcut for an action the screen does not offer would be a surprise.

The double-click needs more than a click count. JList.locationToIndex returns the closest cell, not the cell under the pointer, so a double-click in the blank area below the last user would resolve to that last user. I compare the point with the bounds of the cell found, and I also require that the cell is selected, because the edit button acts on the selection. A Ctrl+double-click that ends by deselecting the row then opens nothing.

Take three users drawn in rows 20 pixels high, with the last one selected, and a double-click at y = 150. Today this class does nothing with it. With a naive index lookup the answer would be index 2 and the edit button would be pressed for a user nobody pointed at. With the bounds check, the cell runs from y = 40 up to but not including y = 60, the point is outside, and nothing happens. The same double-click at y = 50 lies inside the cell and presses the edit button once.

For the keyboard, take Delete with no selection. The list's isSelectionEmpty returns true, the action reports itself disabled, and the delete button is not pressed. Select one user and press Delete again: the selection is no longer empty, and provided the button is enabled and visible, its listeners receive one ordinary click. The list must also be enabled in both cases. Swing already skips the key bindings of a disabled component, but mouse listeners still receive events, so the mouse path checks that explicitly.

Only a count of exactly two counts as a double-click. A hurried triple click produces counts of one, two and three, and only the second reaches the button; testing for two or more would press it twice. Right and middle buttons are excluded by asking SwingUtilities for the left one.

Where to install all this is the other real decision. initComponents is the visible candidate, but I prefer the lazy branch of getUiUserList, right after the field is assigned. It runs once per UiUserList, so the mouse listener cannot be registered twice on the same list, and a caller that fetches the list before the layout is built gets one that already responds. The order inside the branch is important: the setup calls getList and the button getters, which come back through getUiUserList, so the field has to be set first or the call would recurse. I put that in a comment.

Capturing the buttons at that moment is safe as long as UiUserList keeps returning the same instances, which the class comment implies when it says that the wired components are the ones in the layout. The enabled state and the selection are read at the time of the gesture, not captured, so a presenter that disables a button later is respected. The public methods keep their signatures, and UiUserManagerAccess, which returns this popup, is not affected.

One thing still has to be checked elsewhere: whether UiUserList or the presenter already registers a mouse listener for double-clicks on the list. If so, editing would be launched twice, and one of the two should go. I do not expect it, but it is worth a look before merging. The comment on getList also mentions the shortcuts, so that anyone adding a listener there knows they exist.

A test can build the popup, attach counting ActionListeners to the three buttons, and fire the actions found through the list's input and action maps. It should pin down that F2 and Delete count nothing without a selection and one click with it, that Insert counts one either way, that a disabled or hidden button is never triggered, and that Enter gets no binding from this class. For the mouse, dispatching events with counts of two and three, inside and below the last cell, covers the remaining cases, and calling getUiUserList several times before a double-click should still give a single edit.

@@ -2,7 +2,9 @@
  * Builds the user management popup: a row with an on/off selector next to an activation label, and
  * under it the UiUserList panel across both content columns. The getters for the buttons, list and
  * renderer forward to the single lazily created UiUserList, so the components a caller wires up
- * are the ones in the layout. Two further popups are created only on first request and then
+ * are the ones in the layout. Insert, F2 and Delete typed in the list press the add, edit and
+ * delete buttons, and a double-click on a user presses the edit button.
+ * Two further popups are created only on first request and then
  * reused: a UiCreateEditUser built through UiFactory.createUi, and a cancel/validate popup whose
  * title and message come from the delete-user resource keys. Layout happens in initIHM, after the
  * parent's own initialization, not in the constructor.
@@ -25,14 +27,32 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class UiUserListManager extends EmptyImpactPopupCancelValid
 	{
+	//Raccourcis de la liste
+	// Plain keys, active while the list has the focus. Enter is deliberately not used: it may
+	// belong to the validation of the popup.
+	private static final KeyStroke KEY_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke KEY_EDIT = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final int EDIT_CLICK_COUNT = 2;
+
 	//Composants
 	private ImpactMatrixPanel panel;
 	private ImpactLabel lblActivation;
@@ -87,6 +107,59 @@
 		}
 
 	/**
+	 * Initialisation des raccourcis clavier et souris de la liste
+	 */
+	private void initListShortcuts()
+		{
+		final JList<IUser> list = this.getList();
+		final ButtonShortcut editShortcut = new ButtonShortcut(list, this.getBtnEdit(), true);
+
+		bindKey(list, KEY_ADD, "userList.add", new ButtonShortcut(list, this.getBtnAdd(), false));
+		bindKey(list, KEY_EDIT, "userList.edit", editShortcut);
+		bindKey(list, KEY_DELETE, "userList.delete", new ButtonShortcut(list, this.getBtnDelete(), true));
+
+		list.addMouseListener(new MouseAdapter()
+			{
+			@Override
+			public void mouseClicked(final MouseEvent event)
+				{
+				// A disabled list still receives mouse events, hence the explicit check.
+				if (event.getClickCount() == EDIT_CLICK_COUNT && SwingUtilities.isLeftMouseButton(event)
+				    && list.isEnabled() && isOnSelectedUser(list, event.getPoint()))
+					{
+					editShortcut.trigger();
+					}
+				}
+			});
+		}
+
+	/**
+	 * Associe une touche de la liste a un raccourci
+	 */
+	private static void bindKey(final JList<IUser> list, final KeyStroke key, final String name, final ButtonShortcut shortcut)
+		{
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		list.getActionMap().put(name, shortcut);
+		}
+
+	/**
+	 * Indique si le point est sur un utilisateur selectionne
+	 */
+	private static boolean isOnSelectedUser(final JList<IUser> list, final Point point)
+		{
+		// locationToIndex gives the closest cell, even for a point below the last user, so the
+		// bounds of that cell have to be checked too.
+		final int index = list.locationToIndex(point);
+		if (index < 0)
+			{
+			return false;
+			}
+
+		final Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point) && list.isSelectedIndex(index);
+		}
+
+	/**
 	 * getter
 	 */
 	public ImpactLabel getLblActivation()
@@ -112,6 +185,9 @@
 		if (this.userList == null)
 			{
 			this.userList = new UiUserList();
+			// Once per list, and only after the field is set: the getters used there come back
+			// through this method.
+			this.initListShortcuts();
 			}
 
 		return this.userList;
@@ -186,6 +262,8 @@
 
 	/**
 	 * getter
+	 * The list already reacts to Insert, F2, Delete and a double-click by pressing the matching
+	 * button; listen to the buttons rather than adding these gestures again.
 	 */
 	public JList<IUser> getList()
 		{
@@ -226,4 +304,50 @@
 		return this.deletePopup;
 		}
 
+	/**
+	 * Raccourci de la liste qui presse un bouton existant
+	 */
+	private static class ButtonShortcut extends AbstractAction
+		{
+		private final JList<IUser> list;
+		private final JButton button;
+		private final boolean selectionRequired;
+
+		/**
+		 * Constructeur
+		 */
+		ButtonShortcut(final JList<IUser> list, final JButton button, final boolean selectionRequired)
+			{
+			this.list = list;
+			this.button = button;
+			this.selectionRequired = selectionRequired;
+			}
+
+		@Override
+		public boolean isEnabled()
+			{
+			// Read at each use: Swing asks before running the action, and leaves the key to other
+			// bindings when the answer is false.
+			return this.button.isEnabled() && this.button.isVisible()
+			       && (!this.selectionRequired || !this.list.isSelectionEmpty());
+			}
+
+		@Override
+		public void actionPerformed(final ActionEvent event)
+			{
+			this.trigger();
+			}
+
+		/**
+		 * Presse le bouton s'il est disponible
+		 */
+		void trigger()
+			{
+			if (this.isEnabled())
+				{
+				this.button.doClick();
+				}
+			}
+		}
+
 	}
